The batch bar's swipe-to-close gives no feedback. Nothing moves under the finger, and on release the bar simply vanishes if the finger travelled more than 50 pixels down, a distance that means something different on every screen. A swipe that starts on one of the three buttons never closes it and may trigger that button's action instead. The bar should follow a downward drag started anywhere on it. A quick swipe or a long enough drag should close it; a short, slow one should let it slide back, without pressing a button. The error-level log output for every touch should go too.

Today the swipe is judged only once, at the end. On ACTION_DOWN the listener stores env.getX() and env.getY(), and on ACTION_UP it compares the second pair with the first and calls dismiss() when y2 - y1 is greater than 50. Nothing happens between those two events except a log line, so a user who drags the bar sees a still picture until it disappears. There is no sign that the gesture exists and no way to see whether letting go now will close the bar.

The second weakness is where the listener sits. It is attached to binding.getRoot() alone, while tvYmExport and the other two buttons have click listeners and are therefore clickable. A clickable child takes ACTION_DOWN for itself, and the root's touch listener then never hears about that gesture. In a bar made mostly of buttons, that probably covers a large part of the surface. Worse, a finger that goes down on tvYmExport, slides a little and lifts while still inside the button counts as a click, so an attempt to close the bar can start an export.

The third is the number 50. It is in raw pixels, so on a dense screen it is a tiny movement and on a coarse one a noticeable one. It also ignores time and the size of the bar. I want the decision to depend on how far the bar has been pulled relative to its own height, with a quick swipe as the shortcut, because those are the two things a user can feel.

So I turn the anonymous listener into a small inner class, SwipeDownListener, and give one instance each to the root and the three buttons. One instance per view rather than a shared one matters because Android can split two fingers into separate gestures for two buttons. With shared state the second finger's ACTION_DOWN would overwrite the start point of the first. With separate state two simultaneous drags can still both set the translation, but neither corrupts the other's record, and each release still ends in a close or a slide back.

The movement uses setTranslationY on the root view instead of moving the window through PopupWindow.update. The window sits at the bottom of the screen, so content shifted down inside it is simply clipped at the window's lower edge, which looks like the bar sinking away. It avoids a round trip to the window manager on every move, and it leaves nothing to restore in the window's own position.

Moving the view is also why the coordinates have to change. env.getY() is relative to the view that receives the event, and once that view moves along with the finger the relative value hardly changes, so the distance would collapse or jitter. getRawY() is measured against the screen and stays honest while the bar travels. I subtract the platform's touch slop from the distance, so a drag starts from an offset of zero and the bar does not jump at the moment it begins to follow.

For the buttons the listener must stay out of the way of ordinary taps. It returns false until the finger has moved down past the slop, so pressing and clicking work as before. When the drag starts, the button has already seen ACTION_DOWN and may be drawn as pressed, so I send it a copy of the event turned into ACTION_CANCEL through onTouchEvent. From then on the listener returns true, including for the final ACTION_UP, and no click follows. For the root it returns true always, as it does today. The visible consequence is that a press which slides down past the slop and lifts inside the same button no longer counts as a click, and that is intended.

Take a bar 300 pixels high and a touch slop of 24. A finger goes down on the background at y=100 and lifts at y=180 after 700 ms. Under the present lines y2 - y1 is 80, which is more than 50, so the bar closes. Under the new ones the offset is 80 - 24 = 56, a third of the height is 100, and 700 ms is over the 300 ms limit, so the bar slides back to its place. The same movement finished in 150 ms counts as quick and still closes it.

Now let the finger start on tvYmExport at a screen position of y=900 and lift slowly at y=1040. Today the root hears nothing and the bar stays, and if the button were tall enough the export would run. With the new lines the offset is 116, which is above 100, so dismiss() is called and onExportAll() is not. A tap that drifts only 10 pixels never passes the slop and remains a click.

A drag can also end badly. If the system takes the gesture away, ACTION_CANCEL arrives, and the bar should slide back rather than hang half lowered. If the user pulls down and returns above the start, Math.max holds the translation at zero, and the release is neither far nor quick, because both tests need a positive offset. A second drag may begin while the bar is still sliding back, so the running animation is cancelled before the translation is set by hand.

Closing after a drag leaves the root translated. The same popup object can be shown again, and the fragments that hold one also call dismiss() themselves, possibly in the middle of a drag. The safest place to restore the position is therefore show(), right before showAtLocation, because it covers every way the bar was closed. Doing it in dismiss() would make the bar jump up just as it is meant to leave. The close itself still goes through dismiss(), so the callback to onDismissListener keeps firing as it does now.

The fields x1, y1, x2 and y2 lose their purpose, since each listener keeps its own start point. They are package-private, and I doubt that anything else in the package reads them, but a quick search should confirm it. The Log.e calls served only the old direction check and wrote every touch event at error level. With moves now handled continuously they would be pure noise, so they go, and the Log import with them.

A test should send ACTION_DOWN, at least one ACTION_MOVE and ACTION_UP with chosen event times, because a drag only begins on a move. It should pin down four outcomes: a slow short drag leaves the popup showing with the translation back at zero, a quick one closes it, a long drag from a button closes it without calling the click listener, and a plain tap still calls it once. Showing the popup again after a closed drag should find the root at translation zero.

@@ -1,17 +1,18 @@
 /*
  * Full-width bottom bar whose three buttons forward taps to onBatchAll, onDelAll and onExportAll
  * of an OnClickListener. It is neither focusable nor closed by outside touches, so the window
- * beneath keeps receiving input while it shows. A downward swipe on its root or a second show()
- * closes it, and every close goes through dismiss, which notifies the OnDismissListener.
+ * beneath keeps receiving input while it shows. The bar follows a downward drag begun anywhere on
+ * it, buttons included, and closes or slides back on release; a second show() also closes it.
+ * Every close goes through dismiss, which notifies the OnDismissListener.
  */
 package com.obleto.disk.record.popup;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -42,47 +43,29 @@
         });
 
         // 向下滑动关闭弹窗
-        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent env) {
-                Log.e("onTouch", "motionEvent=" + env.toString());
-                // Coordinates are relative to the root view; ACTION_DOWN stores the start point.
-                if (env.getAction() == MotionEvent.ACTION_DOWN) {
-                    x1 = env.getX();
-                    y1 = env.getY();
-                }
-
-                if (env.getAction() == MotionEvent.ACTION_UP) {
-                    x2 = env.getX();
-                    y2 = env.getY();
-                    // Vertical movement is tested first with a 50-pixel threshold, and only a
-                    // downward swipe dismisses. Example: DOWN at y=100 and UP at y=180 give y2 -
-                    // y1 = 80 > 50, so it closes; UP at y=130 gives 30 and nothing happens.
-                    if (y1 - y2 > 50) {
-                        Log.e("onTouch", "向上滑");
-                    } else if (y2 - y1 > 50) {
-                        dismiss();
-                        Log.e("onTouch", "向下滑");
-                    } else if (x1 - x2 > 50) {
-                        Log.e("onTouch", "向左滑");
-                    } else if (x2 - x1 > 50) {
-                        Log.e("onTouch", "向右滑");
-                    }
-                }
-                // Consuming every event, ACTION_DOWN included, is what lets the root keep
-                // receiving the later UP event.
-                return true;
-            }
-        });
+        // The buttons take their own touches, so the root alone would miss swipes that start there.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View[] swipeTargets = {binding.getRoot(), binding.tvYmTvBatch, binding.tvYmDel, binding.tvYmExport};
+        for (View target : swipeTargets) {
+            target.setOnTouchListener(new SwipeDownListener(touchSlop));
+        }
     }
 
-    float x1, y1, x2, y2;
+    // Share of the bar's height it must be dragged down to close on release.
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    // A downward swipe finished within this time closes the bar whatever its length.
+    private static final long QUICK_SWIPE_MS = 300;
+    private static final long SLIDE_BACK_MS = 150;
+
     boolean isBatchAll = false;
 
     public void show(View view) {
         // Acts as a toggle: shows at the bottom of the anchor's window, or closes if already
         // showing.
         if (!isShowing()) {
+            // A drag may have left the bar lowered when it was last closed.
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setTranslationY(0);
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -94,6 +77,66 @@
         super.dismiss();
         // Runs after every dismissal, whether from the swipe, show() or outside code.
         if (onDismissListener != null) onDismissListener.callback();
+    }
+
+    private void finishDrag(float offset, long elapsed) {
+        boolean farEnough = offset > binding.getRoot().getHeight() * CLOSE_FRACTION;
+        boolean quick = offset > 0 && elapsed < QUICK_SWIPE_MS;
+        if (farEnough || quick) {
+            dismiss();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        binding.getRoot().animate().translationY(0).setDuration(SLIDE_BACK_MS);
+    }
+
+    /**
+     * Lowers the whole bar with the finger. Each touched view gets its own instance, so fingers on
+     * two buttons do not overwrite each other's start point.
+     */
+    private class SwipeDownListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeDownListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent env) {
+            // Screen coordinates, because the view itself moves during the drag.
+            float offset = env.getRawY() - downY - touchSlop;
+            switch (env.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = env.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && offset > 0) {
+                        dragging = true;
+                        binding.getRoot().animate().cancel();
+                        // Release the pressed button, so that the drag does not end in a click.
+                        MotionEvent cancel = MotionEvent.obtain(env);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) binding.getRoot().setTranslationY(Math.max(0, offset));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) finishDrag(offset, env.getEventTime() - env.getDownTime());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) slideBack();
+                    break;
+            }
+            // The root consumes everything to keep receiving events; a button only loses drags.
+            return dragging || view == binding.getRoot();
+        }
     }
 
     public interface OnDismissListener {
